The change-password screen only complains through short toasts. Once a toast fades, nothing shows which field was wrong, and a new password that is already too long gets no warning until it is sent. Nothing stops the user from sending the form twice while a change is running. A wrong old password leaves the bad text in place. Leaving the screen mid-request can also leave the waiting dialog behind. I want the offending field marked and focused, an early warning on an over-long new password, and the form locked while a change runs. After a failure the form should unlock, and a rejected old password should be cleared.

Today submit() trims both fields and checks them. An empty old password produces a toast with R.string.please_write_your_psd. A new password that is empty, shorter than 8 or longer than 13 produces a toast with R.string.please_write_your_modify_psd. Otherwise it creates a ModifyPswAsync and runs it on a fresh cached thread pool. The task shows the waiting dialog in onPreExecute. In onPostExecute it dismisses the dialog, then either toasts success and finishes the activity, or toasts the returned code as a string resource. onDestroyView cancels the task if one exists.

The first gap is feedback. A toast is the only signal, and it names no field. With an empty old password and an eight-character new one, the user sees a brief message and then two fields that look the same as before. Marking the field with setError and moving focus to it gives a lasting pointer to what needs fixing. The toast stays too, so nothing a user relies on today goes away. I put this in one helper, showFieldError, which toasts the resource, sets it as the field's error text and requests focus. submit() uses it for both local checks.

The second gap is resubmission. The submit button stays enabled the whole time the request runs. submit() keeps no record that a request is running. It just overwrites modifyPswAsync with a new task on a new pool. Two quick taps on a valid form start two PasswordDao.ModifyPassword calls. The second call carries an old password that the first has probably already replaced in the cached user. The second result is then toasted as an error right after the success toast, or finish() runs twice. The fix has two parts. submit() returns at once while modifyPswAsync is non-null. Before executing, it disables both fields and the button, so the user also sees that input is frozen.

That guard only works if modifyPswAsync goes back to null whenever no task is running. There are two ends of a task's life. One is onPostExecute, which now sets the fragment's modifyPswAsync to null before looking at the code. The other is the cancel path in onDestroyView. AsyncTask skips onPostExecute after cancel, so onDestroyView must clear the reference itself. This matters here because getInstance hands out one shared fragment for the whole process, and ModifyPasswordActivity gets its fragment that way. Suppose the user backs out mid-request and later opens the screen again. If the cancelled task were still stored, the guard would block every future submit on that shared instance.

Unlocking happens only on failure. On code 0 the activity is finishing anyway, so there is no point re-enabling views that are about to go. On any other code, onPostExecute calls setFormEnabled(true) so the user can correct the input and try again. That covers R.string.net_error, R.string.data_error and whatever PasswordDao returns.

One failure gets special handling. The comment in doInBackground says PasswordDao can return R.string.old_password_nosure without a network call, when the old password does not match the cached one. Today that is just another toast, and the wrong text stays in modify_old. For that code I clear modify_old through getText().clear() and then route the code through showFieldError. The user still sees the same toast text as before, now with the error on the old password field and focus there. All other codes keep today's toast exactly. I compare code with R.string.old_password_nosure by unboxing the Integer, the same way the existing code == 0 test does.

The third gap is the new password's upper bound. Nobody learns that 13 is the limit until they press submit. I attach a small watcher class to both fields. On any change to modify_old it clears that field's error. For modify_new it sets the please_write_your_modify_psd error as soon as the trimmed text is longer than the maximum, and clears it otherwise. Take the input "abcdefghijklmn", which is 14 characters. Today nothing happens while typing, and pressing submit gives the toast. With the watcher the error appears on the fourteenth character and disappears on the first backspace. I deliberately do not flag too-short input while typing. Every password passes through lengths 1 to 7 on the way to 8, and an error that fires on every first keystroke would be noise. The short case is still caught on submit.

Since the bounds now appear in both submit() and the watcher, I pull 8 and 13 into MIN_PSD_LENGTH and MAX_PSD_LENGTH. isNewPasswordLengthValid performs the same test the inline condition did: not empty, length at least 8, length at most 13. "abcdefg" (7) is still rejected and "abcdefgh" (8) still passes, so the existing comment about those examples stays true. I keep the lengths on the trimmed string, as today.

I also let the keyboard's done action on modify_new submit the form. That is the natural last step after typing the new password, and it goes through the same submit() and the same running-task guard. I accept EditorInfo.IME_ACTION_DONE, and an Enter key event on ACTION_DOWN only, so a hardware Enter press does not fire twice on down and up.

The last gap is the dialog. When the view is destroyed while a request runs, onDestroyView cancels the task. Because onPostExecute is skipped, nothing ever dismisses the WaitingDialog. A dialog still attached when its activity finishes leaks the window. onDestroyView now calls stopAnimate and dismiss on it, the same pair onPostExecute uses. Dismissing a dialog that is not showing is harmless, so no extra check is needed.

I considered a different approach: keep the button disabled until both fields are valid. That would remove today's toasts for empty or short input entirely, since the click could never happen. That changes behaviour a user would notice, beyond what is needed. Locking only while a request runs keeps every existing message reachable. I also leave the executor choice in submit() alone. It is a separate concern, and the guard already means only one task is in flight at a time.

Some edge cases. setFormEnabled touches the three views without null checks. It is only called from submit(), which runs on a live view, and from onPostExecute, which only runs when the task was not cancelled. onDestroyView cancels it, so the views still exist at that point. The watcher reads modify_new by identity to decide which rule applies. A fresh watcher is attached each time initView builds new views, so it always compares against the current fields. Clearing modify_old fires its watcher, which clears the error first, and showFieldError then sets it. That order leaves the error visible.

A test should pin down several things. A second submit while a task is running starts nothing. A failed result re-enables the fields and button, and a successful one finishes the activity. old_password_nosure empties modify_old, sets its error and still toasts the same resource. The boundary lengths 7, 8, 13 and 14 behave as before on submit, and only 14 shows the live error. Destroying the view mid-request leaves modifyPswAsync null and the dialog dismissed, so a later submit on the shared instance works.

@@ -1,20 +1,28 @@
 /*
  * Changes the logged-in user's password. It takes the old and new passwords, checks them locally,
  * then calls PasswordDao.ModifyPassword in a background AsyncTask that shows a waiting dialog
- * while it runs. On code 0 it toasts success and finishes the host activity; any other result is
- * toasted as a string resource. Closing the view cancels the task.
+ * while it runs. A field that fails a check gets an inline error and the focus as well as a toast,
+ * and the form is locked while a change runs so it cannot be sent twice. On code 0 it toasts
+ * success and finishes the host activity; any other result is toasted as a string resource and
+ * unlocks the form, and a wrong old password also clears that field. Closing the view cancels the
+ * task and dismisses the waiting dialog.
  */
 package com.sydefen.babyinpalm.login.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sydefen.babyinpalm.R;
@@ -43,6 +51,9 @@
 
 	private ModifyPswAsync modifyPswAsync;
 
+	private static final int MIN_PSD_LENGTH = 8;
+	private static final int MAX_PSD_LENGTH = 13;
+
 	/**
 	 * Returns one shared instance for the whole process, created on the first call.
 	 */
@@ -71,6 +82,25 @@
 		modify_new = (EditText) layout.findViewById(R.id.modify_new);
 		modify_submit = (Button) layout.findViewById(R.id.modify_submit);
 		modify_submit.setOnClickListener(this);
+
+		modify_old.addTextChangedListener(new FieldWatcher(modify_old));
+		modify_new.addTextChangedListener(new FieldWatcher(modify_new));
+
+		// The keyboard's done action on the last field sends the form like the button does.
+		modify_new.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		dialog = new WaitingDialog(getContext(), R.style.DialogStyle);
 		dialog.setText(R.string.waiting);
@@ -91,30 +121,100 @@
 
 	private void submit()
 	{
+		// A change that is still running is not started a second time, whether the button or the
+		// keyboard asked for it.
+		if (modifyPswAsync != null)
+		{
+			return;
+		}
+
 		// The old password is only trimmed and checked for emptiness; PasswordDao decides whether
 		// it is right by comparing it against the cached user.
 		String old_psd = modify_old.getText().toString().trim();
 		if (TextUtils.isEmpty(old_psd))
 		{
-			ToastUtil.showToast(getContext(), R.string.please_write_your_psd, Toast.LENGTH_SHORT);
+			showFieldError(modify_old, R.string.please_write_your_psd);
 			return;
 		}
 
 		// Unlike the reset screen, inner spaces are kept here. The trimmed length must be 8 to 13
 		// inclusive, so "abcdefg" (7 characters) is rejected and "abcdefgh" (8) passes.
 		String new_psd = modify_new.getText().toString().trim();
-		if (TextUtils.isEmpty(new_psd)||new_psd.length()<8||new_psd.length()> 13)
-		{
-			ToastUtil.showToast(getContext(), R.string.please_write_your_modify_psd, Toast.LENGTH_SHORT);
+		if (!isNewPasswordLengthValid(new_psd))
+		{
+			showFieldError(modify_new, R.string.please_write_your_modify_psd);
 			return;
 		}
 
+		setFormEnabled(false);
 		modifyPswAsync = new ModifyPswAsync(this);
 		// Passes the old password first and the new one second, the order doInBackground reads
 		// them in.
 		modifyPswAsync.executeOnExecutor(Executors.newCachedThreadPool(), old_psd, new_psd);
 	}
 
+	private static boolean isNewPasswordLengthValid(String psd)
+	{
+		return !TextUtils.isEmpty(psd) && psd.length() >= MIN_PSD_LENGTH && psd.length() <= MAX_PSD_LENGTH;
+	}
+
+	/**
+	 * Toasts the message as before, and also leaves it on the field and moves the focus there.
+	 */
+	private void showFieldError(EditText field, int resId)
+	{
+		ToastUtil.showToast(getContext(), resId, Toast.LENGTH_SHORT);
+		field.setError(getString(resId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Locks the inputs and the button while a change is running and unlocks them afterwards.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		modify_old.setEnabled(enabled);
+		modify_new.setEnabled(enabled);
+		modify_submit.setEnabled(enabled);
+	}
+
+	/**
+	 * Clears a field's error as soon as it is edited. The new password is also flagged while it is
+	 * typed once it is longer than allowed; too short is only reported on submit, since every
+	 * password is short on its way to the minimum.
+	 */
+	private class FieldWatcher implements TextWatcher
+	{
+		private final EditText field;
+
+		private FieldWatcher(EditText field)
+		{
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (field == modify_new && s.toString().trim().length() > MAX_PSD_LENGTH)
+			{
+				field.setError(getString(R.string.please_write_your_modify_psd));
+			} else
+			{
+				field.setError(null);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroyView()
 	{
@@ -125,6 +225,17 @@
 			// Cancelling makes AsyncTask skip onPostExecute, so a result that arrives after the
 			// view is gone is not shown and does not finish the activity.
 			modifyPswAsync.cancel(true);
+			// onPostExecute will not run for a cancelled task, so the shared instance has to
+			// forget it here or a later submit would be refused.
+			modifyPswAsync = null;
+		}
+
+		// Nothing else dismisses the waiting dialog once the task is cancelled, and a dialog left
+		// on screen would leak the window of the finishing activity.
+		if (dialog != null)
+		{
+			dialog.stopAnimate();
+			dialog.dismiss();
 		}
 	}
 
@@ -201,13 +312,26 @@
 
 				// 0 means the change succeeded, and PasswordDao has already updated the cached
 				// user's passwords.
+				fragmentRef.get().modifyPswAsync = null;
+
 				if (code == 0)
 				{
 					ToastUtil.showToast(fragmentRef.get().getContext(), R.string.modify_psd_success, Toast.LENGTH_SHORT);
 					fragmentRef.get().getActivity().finish();
 				} else
 				{
-					ToastUtil.showToast(fragmentRef.get().getContext(), code, Toast.LENGTH_SHORT);
+					// Any failure hands the form back so the user can correct it and try again.
+					fragmentRef.get().setFormEnabled(true);
+
+					if (code == R.string.old_password_nosure)
+					{
+						// The rejected old password is cleared and marked, with the same toast.
+						fragmentRef.get().modify_old.getText().clear();
+						fragmentRef.get().showFieldError(fragmentRef.get().modify_old, code);
+					} else
+					{
+						ToastUtil.showToast(fragmentRef.get().getContext(), code, Toast.LENGTH_SHORT);
+					}
 				}
 			}
 		}
